Tapping the title of the classification dialog cancels it at once, even when the user has just changed which classifications are ticked. Those changes vanish without warning, and a title is easy to tap by accident. When the ticks differ from those the dialog opened with, a title tap should first ask whether to save them, discard them or keep editing. Saving should act like the footer, and discarding like today's cancel. Keeping on editing should leave the dialog as it was. With nothing changed, the title should still close the dialog straight away.

The dialog shows a checkable list, and the user leaves it through one of two views: the footer confirms and the title cancels. Today `onCancelClick` checks only `ClickUtil.isFastClick`, then logs the "取消" event and calls `dismissNow`. At no point does it look at the adapter, so it treats a user who changed nothing and a user who has just re-sorted an item into several classifications in exactly the same way.

The cause is that the dialog has no notion of a starting point. `initView` hands `list` and `checkList` to the adapter through `setDataWithChecks`, and from then on the adapter holds only the current ticks. To know whether a cancel loses anything, I need to remember the ticks at opening and compare them with the current ones when the title is tapped.

I take the starting point from `adapter.getCheckList()` straight after `setDataWithChecks`, not from `checkList` itself. `checkList` is nullable, and it may hold an entry that has no row in `list`; whether the adapter keeps such an entry is something I would have to check. Reading both sides of the comparison from the adapter makes that question irrelevant, because an untouched dialog then compares equal whatever the adapter does with its input. Calling `toSet()` also makes a copy, so later ticks cannot alter the remembered value even if the adapter returns its live list.

The comparison uses sets, not the comma-joined string that goes to `doSetSort`. If the user unticks "a" and ticks it again, the adapter probably appends it, so "a,b" could become "b,a". As strings those differ, yet the user has chosen the same classifications and should not be questioned about it. Sets ignore order, which matches what the user sees on screen.

Take a dialog opened with "a" and "b" ticked, where the user unticks "b" and then touches the title. Under the present code the "取消" event is logged, the dialog closes and the change is gone. Under the new code `openingChecks` is the set of "a" and "b" while the current set holds only "a", so a prompt appears. Choosing to save passes "a" to `doSetSort` and closes the dialog, choosing to discard does what the title does today, and choosing to keep editing closes only the prompt.

Now take a dialog opened with a null `checkList`, where the user ticks nothing. Assuming the adapter treats null as no ticks, both sets are empty, `hasUnsavedChecks` returns false and the title closes the dialog immediately, with the same "取消" event as now. The same holds for the dialog opened with "a" and "b" if the user ends up with those two ticked again, in whatever order. Someone who opens the panel just to look therefore meets no extra step.

I offer three choices because a plain yes-or-no question would be awkward here. If the user touched the title by accident, the right answer is to go back to the list. If the user believed the title would finish the job, the right answer is to save. Making that second user return to the list and then find the footer would be needless work when the confirm path already exists.

For saving and discarding to behave exactly like the two views, their bodies have to be reachable without a tap on those views. I split each handler at the fast-click guard, so `onConfirmClick` keeps the guard and calls `confirmAndDismiss`, while the existing cancel body becomes `cancelAndDismiss`. The guard stays out of the shared functions because it is keyed by view id, and a button in the prompt has no matching view in this dialog. The prompt's buttons need no such guard, since `AlertDialog` closes itself once one of them is pressed.

This also settles the analytics. The "取消" event is logged only when the dialog really closes without saving, and saving from the prompt logs "确定" as the footer does. A title tap that ends in further editing logs neither, whereas today every accepted title tap counts as a cancel. Anyone reading those numbers will probably see somewhat fewer cancels, and I think the new count is the more honest one.

Creating a classification while the dialog is open deserves some thought, since `refreshList` can replace the data and its `needSelected` argument probably ticks the new entry. I leave the starting point alone in that case. A tick that arrives through a refresh has not been passed to `doSetSort` either, so cancelling would lose it and asking is right. If the same dialog instance has its view built again, `initView` reloads the opening data and takes a fresh starting point along with it, so the two cannot drift apart.

For the prompt I use the platform `AlertDialog` with the `activity` the dialog already holds, which needs one import and no new layout. Its texts sit in constants in this class, next to the Chinese literals the handlers already contain, although the footer text comes from a string resource and these could move there later. Pressing back on the prompt only closes the prompt, which amounts to keeping on editing. Closing the classification dialog itself by the back key or an outside touch, if the base class allows it, does not pass through `onCancelClick` and so stays unprompted; I limit this change to the title.

A test should pin down the decision first: no prompt for unchanged ticks, none for the same ticks in another order, and a prompt after one tick is removed or added. It should then check each answer. Saving calls `doSetSort` once with the current ticks and closes the dialog, discarding closes it without calling `doSetSort`, and keeping on editing calls nothing and leaves the ticks intact. One more case should confirm that the footer never raises the prompt, since `onConfirmClick` goes directly to `confirmAndDismiss`.

@@ -3,13 +3,15 @@
  * in checkList, and passes the checked ones to doSetSort as one comma-joined string. initView
  * wires the recycler view to a shared adapter and sets three tap handlers. The list container
  * starts sort creation, the footer confirms, and the title cancels. Confirm and cancel log an
- * analytics event and then dismiss at once. Creating a sort only logs and calls createSort, so the
- * dialog stays open and can be refreshed.
+ * analytics event and then dismiss at once, except that cancelling with changed checks first asks
+ * whether to save them, discard them or keep editing. Creating a sort only logs and calls
+ * createSort, so the dialog stays open and can be refreshed.
  */
 package cn.daltefen.paper.ui.mine.collect.dialog
 
 import cn.daltefen.paper.lib.analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,24 @@
     override fun layoutId(): Int = R.layout.dialog_setting_sort
 
     /**
-     * One adapter instance is shared by initView, refreshList and onConfirmClick, so the checked
-     * state read on confirm is the one the user built up.
+     * One adapter instance is shared by initView, refreshList and the confirm and cancel paths, so
+     * the checked state read there is the one the user built up.
      */
     private val adapter by lazy { SettingSortDialogAdapter() }
+
+    /**
+     * The entries checked when the list was first filled. refreshList leaves this alone, so an
+     * entry that gets checked by a refresh still counts as an unsaved change.
+     */
+    private var openingChecks: Set<String> = emptySet()
+
+    private companion object {
+        // 未保存提示的文字
+        const val UNSAVED_MESSAGE = "分类勾选已修改，是否保存？"
+        const val UNSAVED_SAVE = "保存"
+        const val UNSAVED_DISCARD = "放弃"
+        const val UNSAVED_KEEP_EDITING = "继续编辑"
+    }
 
     /**
      * Does nothing until the view binding exists, so calls made before the dialog's view is
@@ -71,6 +87,8 @@
 
             // 更新列表
             adapter.setDataWithChecks(list, checkList)
+            // 记录初始勾选，取消时用于判断是否有修改
+            openingChecks = adapter.getCheckList().toSet()
         }
     }
 
@@ -78,6 +96,11 @@
         // Repeated taps on the same view id within the click utility's window are ignored, so one
         // tap gives one callback and one dismissal.
         if (ClickUtil.isFastClick(v.id)) return
+        confirmAndDismiss()
+    }
+
+    /** Shared by the footer and the save button of the unsaved prompt. */
+    private fun confirmAndDismiss() {
         val map = hashMapOf(
             "click_item" to "确定"
         )
@@ -103,6 +126,37 @@
 
     private fun onCancelClick(v: View) {
         if (ClickUtil.isFastClick(v.id)) return
+        if (hasUnsavedChecks()) {
+            showUnsavedPrompt()
+        } else {
+            cancelAndDismiss()
+        }
+    }
+
+    /**
+     * Compares as sets, so unchecking an entry and checking it again does not count as a change
+     * even if it ends up in another position.
+     */
+    private fun hasUnsavedChecks(): Boolean {
+        return adapter.getCheckList().toSet() != openingChecks
+    }
+
+    private fun showUnsavedPrompt() {
+        AlertDialog.Builder(activity)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                confirmAndDismiss()
+            }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ ->
+                cancelAndDismiss()
+            }
+            // Only the prompt closes here; this dialog and its checks stay as they are.
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
+
+    /** Shared by the title and the discard button of the unsaved prompt. */
+    private fun cancelAndDismiss() {
         val map = hashMapOf(
             "click_item" to "取消"
         )
